The institution test repeats the same sequences in several places. The institution's name is written out three times, at the list, the page and the introduction screen. Reading a TextView's text takes a cast and a getText().toString() chain each time. The follow toggle check repeats the same click, wait and read for each direction. The tab-title table and its loop sit inline in the middle of the test.

I want the test to read as a short series of steps with the expected name in one place. Every existing check must stay as strict as it is now.

The test has two parts. openFirstInstitution stores a Beijing city and coordinates, builds the list, checks it, and taps the first row. The test method then checks the opened page. Inside both, the same small mechanics keep coming back.

Reading a label's text is spelled out as a cast to TextView, a findViewById, and getText().toString(). The literal 北京东城社区护理中心 appears in three separate assertions: list contents, page title and introduction screen. If the fixture's institution changes, all three have to change together, and missing one would send the test after a name the server no longer returns.

The follow toggle is the clearest repetition. It performs a click on ll_attention, idles 1500, and asserts tv_attention's text, twice in a row with only the expected label differing. The tab-title check is also awkward. It builds a five-entry Map.of inline, fetches the pager and the SlidingTabLayout, asserts there is more than one page, and loops over the pages comparing each fragment class's expected title with the tab's text. That is a self-contained check buried in the body.

I'll hoist the name into a constant and move the tab table up beside it as a second constant, since both are fixture expectations rather than steps. Three private helpers will carry the mechanics. text takes a root View and an id and returns the TextView's string. assertTabTitles holds the pager and tab loop. tapFollowAndExpect clicks ll_attention, idles 1500, and asserts the label.

tapFollowAndExpect has to be an instance method because idle comes from the test base. I declare it throws Exception, as the test does, so it doesn't depend on idle's exact signature. assertTabTitles and text use only framework calls and the assertions, so they can be static.

I considered taking the NewHospitalActivity directly in text. But the list check reads from a RecyclerView child, which is a View, not an Activity. So the helper takes a View, and on the page side I pass page.getWindow().getDecorView(). Activity.findViewById goes through the window to the decor view anyway, so the lookups find the same views as today.

I also considered passing the attention TextView into the toggle helper instead of re-reading it. Re-reading by id from the decor view each time keeps the helper's signature down to the page and the expected label. It also reads the same single view the old code held in a local.

Nothing here may loosen a check, and every assertion survives one for one. The list still asserts exactly two adapter items and that texts(rv) contains the name. The first row's distance still has to match \d+\.\dkm, so "3.2km" passes while "3km" and "3.25km" fail, exactly as before. The page title is still compared for equality with the name.

assertTabTitles keeps both the greater-than-one page count and the per-page comparison. A fragment class absent from the table still yields null from the map and fails the equality. For example, a sixth tab backed by some other fragment fails today and will still fail. A HospitalStudioFragment page titled 专家工作室 passes in both versions.

The toggle still asserts 关注 before any tap, then 已关注 after the first tap and 关注 after the second, each after a 1500 idle. The introduction screen is still checked only for the name somewhere in its decor view's texts. Two comments need mending. The note on the tab loop moves with the code into the helper's javadoc and now refers to the table constant. The toggle comment is shortened because the idle detail now lives in the helper. The only new import is android.view.View for the helper's parameter.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -36,6 +37,13 @@
 /** B21: institution list, institution page with its tabs, following it, its introduction. */
 public class InstitutionTest extends AppTestBase {
 
+    /** The institution the list must include, also shown on its page and its introduction screen. */
+    private static final String INSTITUTION = "北京东城社区护理中心";
+
+    /** Each tab's expected title, keyed by the fragment class of the page it shows. */
+    private static final java.util.Map<Class<?>, String> TAB_TITLES = java.util.Map.of(HospitalColumnFragment.class, "成员机构", HospitalpcialistsFragment.class, "服务项目",
+            CombinedpackageFragment.class, "组合套餐", HospitalStudioFragment.class, "专家工作室", HospitalMicroclassFragment.class, "微课堂");
+
     @Before
     public void reset() throws Exception {
         CareSupport.resetStatics();
@@ -58,8 +66,8 @@
         // The count comes from the adapter, but the text and click checks below only see rows that
         // are laid out as child views.
         assertEquals(2, rv.getAdapter().getItemCount());
-        assertTrue(texts(rv).contains("北京东城社区护理中心"));
-        String distance = ((TextView) rv.getChildAt(0).findViewById(R.id.tv_hospitallist_distance)).getText().toString();
+        assertTrue(texts(rv).contains(INSTITUTION));
+        String distance = text(rv.getChildAt(0), R.id.tv_hospitallist_distance);
         assertTrue(distance, distance.matches("\\d+\\.\\dkm"));
         // The tap goes to the row's ll_hospitallist_item view, not the row root.
         rv.getChildAt(0).findViewById(R.id.ll_hospitallist_item).performClick();
@@ -69,39 +77,50 @@
         return page;
     }
 
+    /** Returns the text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the page's pager has more than one page and that each page's tab title names it.
+     * Each page's fragment class is looked up in TAB_TITLES. A fragment class missing from the map
+     * gives null, so an unexpected tab fails the equality check instead of being skipped.
+     */
+    private static void assertTabTitles(NewHospitalActivity page) {
+        ViewPager vp = page.findViewById(R.id.vp_newhospital);
+        SlidingTabLayout tabs = page.findViewById(R.id.tl_newhospital1);
+        assertTrue(vp.getAdapter().getCount() > 1);
+        for (int i = 0; i < vp.getAdapter().getCount(); i++) {
+            Class<?> tab = ((FragmentPagerAdapter) vp.getAdapter()).getItem(i).getClass();
+            assertEquals(TAB_TITLES.get(tab), tabs.getTitleView(i).getText().toString());
+        }
+    }
+
+    /** Taps the follow toggle, idles before reading, and checks the label the tap leaves. */
+    private void tapFollowAndExpect(NewHospitalActivity page, String expected) throws Exception {
+        page.findViewById(R.id.ll_attention).performClick();
+        idle(1500);
+        assertEquals(expected, text(page.getWindow().getDecorView(), R.id.tv_attention));
+    }
+
     @Test
     public void listOpensInstitutionWithTabsFollowAndIntroduction() throws Exception {
         CareSupport.login(server.getBaseUrl(), "13800138000", "nurse123");
         NewHospitalActivity page = openFirstInstitution();
-        assertEquals("北京东城社区护理中心", ((TextView) page.findViewById(R.id.tv_newhospital_workname)).getText().toString());
-        // each tab's title names the page it shows
-        java.util.Map<Class<?>, String> titles = java.util.Map.of(HospitalColumnFragment.class, "成员机构", HospitalpcialistsFragment.class, "服务项目",
-                CombinedpackageFragment.class, "组合套餐", HospitalStudioFragment.class, "专家工作室", HospitalMicroclassFragment.class, "微课堂");
-        ViewPager vp = page.findViewById(R.id.vp_newhospital);
-        SlidingTabLayout tabs = page.findViewById(R.id.tl_newhospital1);
-        assertTrue(vp.getAdapter().getCount() > 1);
-        // Each page's fragment class is looked up in titles. A fragment class missing from the map
-        // gives null, so an unexpected tab fails the equality check instead of being skipped.
-        for (int i = 0; i < vp.getAdapter().getCount(); i++) {
-            Class<?> tab = ((FragmentPagerAdapter) vp.getAdapter()).getItem(i).getClass();
-            assertEquals(titles.get(tab), tabs.getTitleView(i).getText().toString());
-        }
-        TextView attention = page.findViewById(R.id.tv_attention);
-        assertEquals("关注", attention.getText().toString());
-        // Two taps check both directions of the toggle, 关注 to 已关注 and back. Each tap is followed
-        // by an idle before the label is read.
-        page.findViewById(R.id.ll_attention).performClick();
-        idle(1500);
-        assertEquals("已关注", attention.getText().toString());
-        page.findViewById(R.id.ll_attention).performClick();
-        idle(1500);
-        assertEquals("关注", attention.getText().toString());
+        View decor = page.getWindow().getDecorView();
+        assertEquals(INSTITUTION, text(decor, R.id.tv_newhospital_workname));
+        assertTabTitles(page);
+        assertEquals("关注", text(decor, R.id.tv_attention));
+        // Two taps check both directions of the toggle, 关注 to 已关注 and back.
+        tapFollowAndExpect(page, "已关注");
+        tapFollowAndExpect(page, "关注");
 
         // The introduction screen is checked only for the institution's name somewhere in its view
         // tree.
         page.findViewById(R.id.rl_newhospital_presentation).performClick();
         HospitalIntroduceActivity intro = next(page, HospitalIntroduceActivity.class);
         idle(2000);
-        assertTrue(texts(intro.getWindow().getDecorView()).contains("北京东城社区护理中心"));
+        assertTrue(texts(intro.getWindow().getDecorView()).contains(INSTITUTION));
     }
 }
